The parent screen keeps both the voice and the video live containers and switches between them. The sex filter listener is registered only when a container builds its views or changes page. If the parent shows a container again, or builds a hidden one later, the filter can act on lists the user cannot see. The visible container's current page should always own the filter.

Today this fragment tells the parent which list should receive the sex filter in three situations. The first is in initView, once directly for mHotLiveFragment and once more through refreshSexFilterIconVisiable. The second is in onPageSelected. The third is through refreshSexFilterIconVisiable, which is only ever called from initView. setSexFilterListener checks one thing only: whether the parent is a BaseContainerFragment. It does not check whether this container is the one on screen. The parent holds voice and video containers side by side in a SparseArray, so it probably switches between them with show and hide rather than recreating them. When that happens, nothing here re-registers. Whichever container last built its views, or last changed page, keeps the parent's listener, even if it is hidden.

Here is a concrete case. Say the voice container is visible and the video container is created hidden afterwards. The video container's initView then registers its hot page, and the filter button on the voice screen filters the invisible video list. Or say the user has voice on page 2 and video on page 1, with the listener on video's mNewestFragment. Switching back to voice leaves the listener there, because onPageSelected does not fire for a page that was already current.

I want two things to be true. A hidden container never takes the listener. A container that becomes visible hands it to the page it is currently showing. For the first, I put the check inside setSexFilterListener itself, using the fragment's own isHidden(). That way initView, onPageSelected and refreshSexFilterIconVisiable all respect it, and no call site needs its own guard. For the second, I override onHiddenChanged and call refreshSexFilterIconVisiable when the container is shown. That method already maps mFragmentVp.getCurrentItem() to the right page and does nothing before the pager is bound, so a show that comes before initView stays harmless. I call super.onHiddenChanged first so any handling in the base fragment is kept. I considered having the parent push the listener itself when it switches containers. But the mapping from position to page lives here, and the parent only sees the container type, so this fragment is the natural owner.

With the change, in the first case the hidden video container skips registration in initView and the voice page keeps the filter. In the second case, showing voice registers mCareFragment and showing video registers mNewestFragment. If a parent replaces containers instead of hiding them, isHidden() stays false and onHiddenChanged never fires, so behaviour there is unchanged. Page changes inside a visible container still move the listener exactly as before. One point should still be checked: whether the parent's add-and-hide transaction marks the fragment hidden before initView runs. If it does not, the late registration is still corrected the moment that container is shown.

A test should attach two containers to a BaseContainerFragment and hide one. It should assert that the listener points at the visible container's current page. Then it should swap visibility and assert that the listener moves to the newly shown container's current page, not its page 0.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * A container that the parent hides keeps its pages alive, so when it is shown again the page
+     * it currently displays takes the sex filter back from the container that was visible before.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSexFilterIconVisiable();
+        }
+    }
+
+    /**
      * Builds one bold title per entry of TITLES, gray when idle and black when selected, and each
      * title switches the pager when clicked. The selection is drawn as a white rounded fill behind
      * the title.
@@ -184,9 +196,13 @@
 
     /**
      * Only a parent that is a BaseContainerFragment receives the listener; with any other parent,
-     * or none, this does nothing.
+     * or none, this does nothing. A hidden container never registers, so it cannot take the filter
+     * away from the container that is on screen.
      */
     private void setSexFilterListener(BaseContainerFragment.SexFilterInter sexFilterListener) {
+        if (isHidden()) {
+            return;
+        }
         BaseContainerFragment parentFragment = getParentFragment() instanceof BaseContainerFragment ? (BaseContainerFragment) getParentFragment() : null;
         if (parentFragment != null) {
             parentFragment.setmSexFilterInter(sexFilterListener);
